The map fragment keeps its visit markers in a small wrapper class and two parallel lookups, and the code that keeps them in step is repeated and uneven. The wrapper's visit is never read. The choice of marker colour is spelled out separately in changeData and at both points in setSelectedVisit. Tearing down the view empties only one of the two lookups. The marker bookkeeping should live in one place: build, colour and clear the two lookups together. The map, the selection and the routes should behave exactly as they do now.

Today every visit on the map is wrapped in the private MapVisit class. It holds the Visit and its Marker, and each has a getter and a setter that reject null. The wrappers live in mapVisits, keyed by visit id, and a second collection, markersToVisitIds, maps each Marker back to its id for the marker click listener. Within the fragment, only getMarker is ever read from a MapVisit. The stored Visit is never read, because the visits themselves live in _visits. The setters are only called from the constructor. The wrapper costs about forty lines and one extra allocation per visit, and it adds nothing a SparseArray of markers would not give.

The colour rule is written three times. changeData works out a hue with the selected-versus-unselected ternary and passes it to BitmapDescriptorFactory.defaultMarker. setSelectedVisit calls defaultMarker with HUE_UNSELECTED_MARKER to recolor the old selection, and again with HUE_SELECTED_MARKER for the new one. Each time it first fetches the MapVisit, null-checks it and unwraps the marker. If the rule ever changes, for example to a custom icon, three places have to agree.

Keeping the two lookups in step is also scattered. changeData calls removeMarkers and then clears mapVisits and markersToVisitIds itself, because removeMarkers only takes the markers off the map. onDestroyView clears mapVisits alone and leaves markersToVisitIds holding markers of a map that is being destroyed. That is harmless today, because those stale keys never match a marker from the next map, and the next changeData clears them. Still, it is exactly the kind of drift a two-way lookup should not allow. The code also guards against mapVisits being null in removeMarkers and twice in setSelectedVisit, although the field is initialised at declaration and never reassigned.

My plan is to drop MapVisit and store a SparseArray<Marker> named visitMarkers, declared final alongside a final markersToVisitIds. I keep the reverse map's name because the click listener uses it and it already describes itself. The old mapVisits name described the wrapper, so it goes with it. The null guards on the field go away because the field can no longer be null. The setters' comment promised that every entry holds a marker, and that promise moves to the declaration: the only code that puts into the lookups stores what GoogleMap.addMarker returns.

Four small private helpers carry the shared logic. forgetMarkers empties both lookups and leaves the map alone. onDestroyView uses it because the map is going away. removeMarkers calls marker.remove on each entry and then forgetMarkers, so changeData gets both steps in one call and cannot clear one collection and forget the other. addVisitMarker adds the marker with the position, title and icon that changeData used to build inline, sets the snippet afterwards as before, and registers it in both lookups. markerIcon(boolean) holds the colour rule, and recolorMarker(visitId, selected) looks up a marker, gives it that icon and returns it, or returns null when the id has no marker.

I considered keeping MapVisit and only adding helpers around it. That would leave the dead Visit field and the unwrap-then-null-check pattern in place, and the colour rule would still need a helper anyway. I also considered a small class that owns both maps. For two collections and four operations inside one fragment, private methods are enough and keep the style of the surrounding code. I leave the nested-fragment lookup in onDestroyView and prepareMap alone. Those go through different fragment managers, and unifying them is a separate concern from marker bookkeeping.

setSelectedVisit keeps its structure. If a different visit was selected, recolorMarker(_selectedVisitId, false) resets its icon, and then the existing block resets the selection to 0 and removes the route. The new id is then passed to recolorMarker(visitId, true). Only when that returns a marker does _selectedVisitId take the new id and the info window open. The one difference in order is that the id is now stored right after setIcon rather than right before it. No listener is triggered by setIcon, so nothing can observe the gap.

Here is an example. Visits 5 and 7 both have addresses, 5 is selected, and the user taps 7. Today, mapVisits.get(5) is unwrapped and its marker goes to hue 270. The selection drops to 0 and any route is removed. mapVisits.get(7) is unwrapped, _selectedVisitId becomes 7, and the marker goes to hue 210 with its info window shown. After the change, visitMarkers.get(5) gets markerIcon(false), which is defaultMarker(270). The same reset happens. visitMarkers.get(7) gets markerIcon(true), which is defaultMarker(210), then 7 is stored and the window opens. Same icons, same state.

A second example is a tap on a marker that is not in markersToVisitIds, which becomes id 0, while visit 5 is selected and no visit has id 0. Both versions recolor 5 to unselected, reset the selection and the route, and find no marker for 0. The selection stays 0 and no window opens. If a visit with id 0 did exist, both versions would select it, because the lookup for the new id is the same.

Within changeData the loop gets shorter. For each non-null visit with an address, addVisitMarker is called with the visit id, the address point, the client name and address1. The calls are evaluated in the same order as before: getAddressPoint, getClientName, then getAddress1. The selected-marker capture stays, along with its comment, so a selected visit without an address still leaves selectedMarker null and showInfoWindow still does nothing. The icon choice inside addVisitMarker compares against _selectedVisitId, just as the ternary did.

In onDestroyView, both lookups are now emptied. With two visits on the map before a rotation, markersToVisitIds used to keep two entries after the view was destroyed. Now it holds none. No caller can see this. The click listener is set again by prepareMap on a new map whose markers never matched the old keys. changeData clears both before it rebuilds anyway. The map's own markers are still not removed there, as before, since calling remove on markers of a map being torn down is not something I want to start doing here.

Nothing public changes. The calls MainActivity makes stay the same: changeData, setSelectedVisit, prepareMap, showDirections and setIsSolo. So does the rule that a stored marker is never null, now backed by addMarker's contract instead of a setter check. removeMarkers no longer needs a null check on each element, because a SparseArray only returns null from valueAt for a null put, and no such put exists.

A test should show the following. After changeData with two addressed visits and one without an address, there are exactly two markers in each lookup, pointing at each other. The selected visit's marker uses the selected icon and the others use the unselected one. setSelectedVisit to another id swaps the two icons and clears the route. Selecting an id with no marker leaves the selection at 0. After onDestroyView, both lookups are empty.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -120,49 +121,16 @@
 	private LocationMonitorHostInterface hostLocation;
 
 	/**
-	 * Nested class Visit with a Marker.
-	 * 
-	 */
-	private final class MapVisit {
-		public Visit getVisit() {
-			return visit;
-		}
-
-		public void setVisit(Visit visit) {
-			// Both setters reject null, so every MapVisit holds a visit and a marker, and
-			// setSelectedVisit can call marker methods without checking.
-			if (visit == null) throw new IllegalArgumentException();
-			this.visit = visit;
-		}
-
-		private Visit visit;
-
-		public Marker getMarker() {
-			return marker;
-		}
-
-		public void setMarker(Marker marker) {
-			if (marker == null) throw new IllegalArgumentException();
-			this.marker = marker;
-		}
-
-		private Marker marker;
-
-		public MapVisit(Visit visit, Marker marker) {
-			setVisit(visit);
-			setMarker(marker);
-		}
-	}
-
-	/**
-	 * Visit id to visit and marker for what is on the map now; together with markersToVisitIds it
-	 * forms a two-way lookup that changeData rebuilds as a pair.
-	 */
-	private SparseArray<MapVisit> mapVisits = new SparseArray<MapVisit>();
+	 * Visit id to marker for what is on the map now; together with markersToVisitIds it forms a
+	 * two-way lookup. Both are filled only by addVisitMarker and emptied only by forgetMarkers, so
+	 * they always change as a pair. Every stored marker comes from GoogleMap.addMarker and is never
+	 * null, so setSelectedVisit can call marker methods without checking.
+	 */
+	private final SparseArray<Marker> visitMarkers = new SparseArray<Marker>();
 	/**
 	 * Reverse lookup, so a clicked Marker can be turned back into its visit id.
 	 */
-	private HashMap<Marker, Integer> markersToVisitIds = new HashMap<Marker, Integer>();
+	private final HashMap<Marker, Integer> markersToVisitIds = new HashMap<Marker, Integer>();
 
 	/**
 	 * Id of the selected visit; 0 is treated as no selection.
@@ -320,8 +288,9 @@
 	@Override
 	public void onDestroyView()
 	{
-		//Remove all of our map offerings for visits
-		mapVisits.clear();
+		// Forget the markers of the map being destroyed; both lookups are emptied as a pair so no
+		// stale marker is left behind.
+		forgetMarkers();
 
 		try
 		{
@@ -563,29 +532,49 @@
 
 	private void removeMarkers()
 	{
-		// Only removes the markers from the map; the caller clears the collections afterwards.
-		final int visitCount = mapVisits == null ? 0 : mapVisits.size();
+		// Takes every visit marker off the map, then empties both lookups together.
+		final int visitCount = visitMarkers.size();
 		for (int i = 0; i < visitCount; ++i)
 		{
-			MapVisit mv = mapVisits.valueAt(i);
-			if (mv != null)
-			{
-				Marker marker = mv.getMarker();
-				if (marker != null)
-				{
-					marker.remove();
-				}
-			}
-		}
+			visitMarkers.valueAt(i).remove();
+		}
+		forgetMarkers();
+	}
+
+	private void forgetMarkers()
+	{
+		// Empties both lookups without touching the map, for when the map itself is going away.
+		visitMarkers.clear();
+		markersToVisitIds.clear();
+	}
+
+	private Marker addVisitMarker(int visitId, LatLng coord, String title, String snippet)
+	{
+		// Adds the visit's marker in the hue matching the current selection and registers it in
+		// both lookups.
+		Marker marker = _visitMap.addMarker(
+				new MarkerOptions()
+				.position(coord)
+				.title(title)
+				.icon(markerIcon(visitId == _selectedVisitId)));
+		marker.setSnippet(snippet);
+		visitMarkers.put(visitId, marker);
+		markersToVisitIds.put(marker, visitId);
+		return marker;
+	}
+
+	/**
+	 * Icon for a visit marker in the selected or unselected hue.
+	 */
+	private static BitmapDescriptor markerIcon(boolean selected)
+	{
+		return BitmapDescriptorFactory.defaultMarker(selected ? HUE_SELECTED_MARKER : HUE_UNSELECTED_MARKER);
 	}
 
 	private void changeData() 
 	{
-		// Remove existing data
+		// Remove existing markers from the map and from both lookups
 		removeMarkers();
-		// Cleared only after removeMarkers, which walks mapVisits to find the markers.
-		mapVisits.clear();
-		markersToVisitIds.clear();
 
 		// Add new data
 		Activity activity = getActivity();
@@ -601,26 +590,15 @@
 					if (v != null)
 					{
 						int visitId = v.getVisitId();
-						float hue = visitId == _selectedVisitId ? HUE_SELECTED_MARKER : HUE_UNSELECTED_MARKER;
 						Address address = v.getAddress();
 						if (address != null)
 						{
-							LatLng coord = address.getAddressPoint();
-							Marker marker = _visitMap.addMarker(
-									new MarkerOptions()
-									.position(coord)
-									.title(v.getClientName())
-									.icon(BitmapDescriptorFactory.defaultMarker(hue)));
-							marker.setSnippet(address.getAddress1());
+							Marker marker = addVisitMarker(visitId, address.getAddressPoint(), v.getClientName(), address.getAddress1());
 
 							// If the selected visit has no address, selectedMarker stays null and
 							// showInfoWindow does nothing.
 							if (visitId == _selectedVisitId)
 								selectedMarker = marker;
-
-							MapVisit mapVisit = new MapVisit(v, marker);
-							mapVisits.put(visitId, mapVisit);
-							markersToVisitIds.put(marker, visitId);
 						}
 					}
 				}
@@ -647,15 +625,7 @@
 		if ((_selectedVisitId != 0) && (_selectedVisitId != visitId))
 		{
 			// Unselect and recolor any previous map marker
-			if (mapVisits != null)
-			{
-				MapVisit mv = mapVisits.get(_selectedVisitId);
-				if (mv != null)
-				{
-					Marker marker = mv.getMarker();
-					marker.setIcon(BitmapDescriptorFactory.defaultMarker(HUE_UNSELECTED_MARKER));
-				}
-			}
+			recolorMarker(_selectedVisitId, false);
 
 			// Set current selection to null and remove last route
 			_selectedVisitId = 0;
@@ -668,17 +638,26 @@
 			}
 		}
 
-		if (mapVisits != null)
-		{
-			MapVisit mv = mapVisits.get(visitId);
-			if (mv != null)
-			{
-				_selectedVisitId = visitId;
-				Marker marker = mv.getMarker();
-				marker.setIcon(BitmapDescriptorFactory.defaultMarker(HUE_SELECTED_MARKER));
-				showInfoWindow(marker);
-			}
-		}
+		Marker marker = recolorMarker(visitId, true);
+		if (marker != null)
+		{
+			_selectedVisitId = visitId;
+			showInfoWindow(marker);
+		}
+	}
+
+	/**
+	 * Gives the visit's marker the selected or unselected icon and returns it, or returns null
+	 * without any change when the visit has no marker.
+	 */
+	private Marker recolorMarker(int visitId, boolean selected)
+	{
+		Marker marker = visitMarkers.get(visitId);
+		if (marker != null)
+		{
+			marker.setIcon(markerIcon(selected));
+		}
+		return marker;
 	}
 
 	public void showDirections(String directions)
